The code that loads the local friends and matches phone numbers against them uses old-style iteration. It walks an explicit Iterator and makes three toString() calls whose results are thrown away. When a contact number matches a friend, it copies all three friend lists into Object arrays and casts the entries back to String. The aim is to express this directly without changing which contacts are flagged or with what data.

loadFriends fills three parallel lists: friendMobiles, friendMemberIds and friendNicknames. It walks the returned List<Friend> with a hand-written Iterator loop, calling hasNext and next and splitting the header across two lines. After the loop it calls toString() on each of the three lists and discards the results. Those three statements do nothing. They look like leftover debugging and make a reader wonder whether something depends on them.

Later, for each phone row whose number is in friendMobiles, loadContacts calls friendMobiles.toArray() to get an Object[] and loops over it. On each matching index it calls toArray() on friendMemberIds and friendNicknames and casts the chosen elements back to String. Every match therefore copies whole lists, and a type the lists already guarantee is thrown away and then recovered by casts. The loop only needs index i into the same three lists, and List.get(i) already gives that, typed as String.

I prefer plain indexed access to the other options, such as building a map from mobile to friend. The surrounding comment says that every matching index is visited, so a mobile listed twice among friends adds the contact twice. It also says the selected fields keep the last match's values. A map would collapse duplicates and change that. Walking indices from 0 to friendMobiles.size() keeps the order and the duplicates exactly. For the friends loop, a for-each over localFriends is the standard form, and the Iterator import then has no other use and goes away.

I keep the comparison as friendMobiles.get(i).equals(phoneNumber), with the list element as the receiver, just as mobiles[i].equals(phoneNumber) had it. That way the behaviour for a friend whose stored mobile is null stays what it is today. Swapping the receiver would quietly change that case, and that is not the job here. The three lists are appended together in one loop body, so they always have the same length and get(i) on the id and nickname lists cannot run past their ends where the array indexing did not.

Take friends whose mobiles are "13900001111" and "13700002222", with member ids "m1" and "m2" and nicknames "A" and "B". A row with "+86 137-0000-2222" normalises to "13700002222". Under the present lines the mobiles array is scanned, index 1 matches, both other lists are copied to arrays, and the result is a "Y" contact with "B" and "m2". Under the new lines, get(1) yields the same "Y" contact with "B" and "m2", with no copies. If "13900001111" appeared twice among friends, both versions would add two entries, and selectedMemberId would end on the second one. A test should pin exactly that duplicate case, plus an unmatched number still producing an "F" contact with empty nickname and id.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import nornezo.android.entities.Friend;
@@ -157,17 +156,12 @@
 			// A null or empty result leaves all three lists empty, so every contact gets the "F"
 			// flag.
 			if (localFriends != null && localFriends.size() > 0){
-				for (Iterator<Friend> iterator = localFriends.iterator(); iterator
-						.hasNext();) {
-					Friend friend = iterator.next();
+				for (Friend friend : localFriends) {
 					friends.add(friend);
 					friendMobiles.add(friend.getMobile());
 					friendMemberIds.add(friend.getMemberId());
 					friendNicknames.add(friend.getNickname());
 				}
-				friendMobiles.toString();
-				friendMemberIds.toString();
-				friendNicknames.toString();
 			}
 		} catch (Exception e) {
 		}
@@ -256,13 +250,10 @@
 			// the contact twice, and the selected fields keep the last match's values.
 			if (friendMobiles.contains(phoneNumber)){
 				//好友列表包含该手机号时，取出对应的会员ID与昵称
-				Object[] mobiles = this.friendMobiles.toArray();
-				for (int i = 0; i < mobiles.length; i++)  {  
-					if(mobiles[i].equals(phoneNumber)){
-						Object[] ids = this.friendMemberIds.toArray();
-						Object[] nicknames = this.friendNicknames.toArray();
-						selectedMemberId = (String) ids[i];
-						selectedNickname =(String) nicknames[i];
+				for (int i = 0; i < friendMobiles.size(); i++)  {
+					if(friendMobiles.get(i).equals(phoneNumber)){
+						selectedMemberId = friendMemberIds.get(i);
+						selectedNickname = friendNicknames.get(i);
 						
 						contactInfo = new ContactInfo(phoneId,phoneName, bm,
 								phoneNumber, "Y",selectedNickname,selectedMemberId);
